The device info page shows how long a device has been online, or offline, as a duration down to the minute. That figure is written once, when a value arrives, and then stands still however long the page stays open, so it grows more wrong with every minute. We want the shown duration to keep moving forward by itself while the page is in front, changing when a full minute is reached, and to be right again when the user returns to the page. A newly reported value must always replace the running one, and a negative value should stay exactly as reported.

The problem sits in setOnlineTime. It takes a number of seconds, checks that the fragment is attached, formats the number through formatTime and initOnlineTimeFormat, and writes the result into idConnectOneDeviceInfoOnlineTime. After that the number is gone. No field holds it and nothing notes when it arrived, so the text can only change when somebody calls the setter again. A duration is a quantity that grows while you look at it, and this one does not.

The only thing here that asks for fresh data is onResume, which calls mPresente.start() when a presenter is set. As far as these lines go, that happens once per resume. A presenter may poll after it is started, and the comment at the top of the class says the speed fragment also calls the setters, so some screens may get regular values. I do not want the accuracy of this label to depend on that, and a page left open without such updates shows a stale figure.

Take a device reported at 3540 seconds. The present lines give hour 0 and minute 59, so the page says 59 minutes. Ninety seconds later the true value is 3630 seconds, which is 1 hour and 0 minutes, yet the page still says 59 minutes. With the new behaviour the first text is the same. The remainder of 3540000 milliseconds over a minute is 0, so the next refresh is due after 60000 milliseconds, and at that point 3600 seconds is formatted as 1 hour and 0 minutes.

The obvious alternative is to restart the presenter on a timer. That would probably mean a request to the router every minute just to learn something the phone can work out alone, and I would have to check what else start() sets off. Counting locally from the last reported value costs nothing on the network and leaves the presenter contract untouched. The router's figure stays authoritative, because each value that setOnlineTime accepts overwrites both the stored seconds and the moment they arrived.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and that would make the duration leap or run backwards. The uptime clock stops in deep sleep, so a phone that was asleep for an hour would come back an hour short. The elapsed clock has neither fault. I store the reported seconds and the arrival time and derive the current value from them whenever it is needed, instead of adding 60 to a counter on each tick, because late ticks would make a counter drift.

The refresh should land on the minute boundary, not simply one minute after the value came in. The formatted text has no seconds, so a refresh at any other moment changes nothing, and a fixed interval could leave the label up to a minute behind. For a reported 3595 seconds the remainder is 55000 milliseconds, so the wait is 5000 milliseconds and the page moves from 59 minutes to 1 hour as that minute completes. Every refresh computes its own next delay, so a slightly late or early callback corrects itself on the next round.

The timer has to follow the life of the fragment. It should run only between onResume and onPause, since nobody sees the label otherwise and a pending callback would keep the fragment reachable. I use a flag of my own, raised in onResume before the presenter starts, so a presenter that answers at once already finds the refresh allowed. onPause lowers the flag and removes the callback. A value that arrives while the page is paused is still written, as today, but schedules nothing.

Coming back needs one more step. At the end of onResume I show the time again, so a page that was in the background for ten minutes catches up at once without waiting for the presenter. If no value has ever been accepted, that call returns without touching the label, so a fragment that has been given nothing keeps whatever text it has. If the presenter has just delivered a value synchronously, the second write merely repeats the same text.

All scheduling goes through one method, which first removes any pending callback. Without that, a screen that pushes values every few seconds would pile up a chain of refreshes per call. The method also repeats the attachment check that setOnlineTime makes, since it can be reached from the handler and from onResume as well as from the setter. The setter keeps its own early return, so a value sent to a detached fragment is still ignored and is not remembered either.

Negative input deserves care. Today a negative number goes straight through the formatter, and I do not know whether some caller uses one as a marker. Such a value is not a duration, so I leave it out of the counting: it is shown as it is now and no refresh is scheduled. Zero is different, because it is what a device that has just joined would plausibly report, so it counts upwards. At the other end, the sum is kept in a long and capped at Integer.MAX_VALUE before formatTime takes it as an int, so it cannot wrap.

The same label serves offline devices, where the number is read as offline duration. That also grows with time, so it needs no separate branch. One thing still has to be checked: if a device changes between online and offline, the connection type and the new time should arrive together. If only the type changes, the old duration would go on under the new caption. That mismatch exists already, with a frozen number in place of a moving one.

Another point to check is whether the presenter's start() can hand over a cached number on resume. If it does, the page falls back to that number, which is what happens now, and then moves on from there. I do not try to guess which values are stale, because a rule such as ignoring repeats could hide a genuine reading. The activities that create this fragment do so with the plain constructor, and neither that nor the signature of any setter changes.

A test should control the clock and the main looper. It should report 3595 seconds while resumed, advance five seconds and expect the text for 1 hour and 0 minutes. It should then pause, advance ten minutes, see no write in between, resume and expect 1 hour and 10 minutes if the presenter sends nothing. It should also pin that a new value restarts the count, that two values in a row leave a single pending refresh, and that -1 gives the same text before and after a minute has passed.

@@ -3,9 +3,14 @@
  * setters are called by its own presenter, which is started in onResume when one is set, and by
  * the speed fragment's showDeviceInfo. Each setter checks that the fragment is attached before it
  * touches the binding. The online time arrives as seconds and is split into days, hours and
- * minutes, then shown through the largest non-zero unit.
+ * minutes, then shown through the largest non-zero unit. While the fragment is resumed the shown
+ * time moves on by itself at every full minute, counted from the last reported value.
  */
 package com.obrelor.old.router.Anew.ConnectedOneDeviceInfo;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obrelor.old.router.Anew.base.BaseFragment;
 import com.obrelor.old.router.databinding.FragmentConnectedOneDeviceInfoBinding;
@@ -19,13 +24,42 @@
 
 public class ConnectedOneDeviceInfoFragment extends BaseFragment<FragmentConnectedOneDeviceInfoBinding> implements ConnectedOneDeviceInfoConstract.onDeviceInfoView{
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
     ConnectedOneDeviceInfoConstract.OneDeviceInfoPresente mPresente;
+
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+        }
+    };
+    // Last value given to setOnlineTime, in seconds, and the elapsedRealtime at which it came.
+    private int mReportedTime;
+    private long mReportedAt;
+    private boolean mHasReportedTime = false;
+    // True between onResume and onPause, the only span in which a refresh may be scheduled.
+    private boolean mTimeRefreshActive = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the presenter starts, so that a time it delivers at once is kept running.
+        mTimeRefreshActive = true;
         if(mPresente != null) {
             mPresente.start();
         }
+        // Catch up with the time that passed while the fragment was paused.
+        showTime();
+    }
+
+    @Override
+    public void onPause() {
+        mTimeRefreshActive = false;
+        mTimeHandler.removeCallbacks(mTimeRefresh);
+        super.onPause();
     }
 
 
@@ -83,7 +117,11 @@
         if(getActivity() == null || ! isAdded()) {
             return;
         }
-        mBinding.idConnectOneDeviceInfoOnlineTime.setText(initOnlineTimeFormat(formatTime(onlineTime)));
+        // A reported value always replaces the one that was counted on locally.
+        mReportedTime = onlineTime;
+        mReportedAt = SystemClock.elapsedRealtime();
+        mHasReportedTime = true;
+        showTime();
     }
 
 
@@ -104,6 +142,25 @@
     @Override
     public void toNextActivity(Class targetClass) {
 
+    }
+
+    /**
+     * Writes the current duration and, while the fragment is resumed, schedules the next write for
+     * the moment the next full minute is reached. Example: 3595 seconds is written again after
+     * 5 seconds. Does nothing until a time has been reported.
+     */
+    private void showTime() {
+        // At most one refresh is pending, however often a time is reported.
+        mTimeHandler.removeCallbacks(mTimeRefresh);
+        if(! mHasReportedTime || getActivity() == null || ! isAdded()) {
+            return;
+        }
+        long millis = getCurrentMillis();
+        int seconds = (int) Math.min(Integer.MAX_VALUE, millis / MILLIS_PER_SECOND);
+        mBinding.idConnectOneDeviceInfoOnlineTime.setText(initOnlineTimeFormat(formatTime(seconds)));
+        if(mTimeRefreshActive && millis >= 0) {
+            mTimeHandler.postDelayed(mTimeRefresh, MILLIS_PER_MINUTE - millis % MILLIS_PER_MINUTE);
+        }
     }
 
 
@@ -137,4 +194,17 @@
         int second = times % 86400 % 3600 % 60;
         return new ArrayList<Integer>(Arrays.asList(day, hour, minute));
     }
+
+    /**
+     * The reported duration plus the time since it was reported, in milliseconds. A negative
+     * report is no duration, so it is returned without being counted on.
+     */
+    private long getCurrentMillis() {
+        long reported = mReportedTime * MILLIS_PER_SECOND;
+        if(reported < 0) {
+            return reported;
+        }
+        // elapsedRealtime also runs while the phone sleeps and ignores changes of the wall clock.
+        return reported + (SystemClock.elapsedRealtime() - mReportedAt);
+    }
 }
